The biometric password sheet can only be submitted by tapping the Verify button. After typing the password, the user has to leave the keyboard and find that button, because the keyboard's Done key, or Enter on a hardware keyboard, does not submit the entry. Please make Done and Enter submit the password exactly as Verify does, including the inline error for an empty field, and have the keyboard offer Done on this field. One press must submit only once, even if Enter is held down. Existing users of the sheet must keep working unchanged.

The only thing that starts a verification today is the click listener on `cvVerify`. It checks that a `listener` is set, then checks `etPassword` for empty text, and then either sets the `invalid_field` error or calls `onVerify` with the text and the sheet. Nothing there reacts to an editor action, so pressing Done on the soft keyboard only gets the platform's default handling, which usually closes the keyboard. The user then still has to tap Verify, which is an awkward extra step for a sheet whose purpose is to take one password.

The rules for submitting live inside the click lambda, so a second trigger cannot reach them as they stand. Copying the check into another listener would work at first, but the two copies could drift apart, for example if the empty-field rule changes later. I prefer to move the body into a private `submitPassword` function that both triggers call. Having the keyboard path call `performClick` on `cvVerify` would also share the rules, but it would add the click's sound and accessibility side effects to a key press and tie the keyboard to a particular view.

For the keyboard side I use `setOnEditorActionListener` on `etPassword`, because it receives both the soft keyboard's action and a hardware Enter. I also set `imeOptions` to `EditorInfo.IME_ACTION_DONE`. Without that, the platform picks the action itself and may offer Next if it finds another focusable view below the field. The assignment replaces any IME options the layout defines, so the layout still has to be checked for flags worth keeping. The field is probably a single-line password input, which is what makes the soft keyboard show an action key instead of a newline key.

The two sources arrive in different forms. A soft keyboard's Done normally comes with `IME_ACTION_DONE` and a null event, while a hardware Enter comes with an unspecified action and a `KeyEvent`. `TextView` can call the listener for the key going down and again for its release, and holding the key produces repeated down events. Submitting on every call would therefore send the same password several times. I submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0.

The return value needs the same care. For Done and for Enter I return true in every case, including releases and repeats that do not submit, so that the platform does not also move the focus or insert a newline. Any other action returns false and keeps its default handling. Consuming Done also means that the keyboard stays open, which suits the empty-field case because the user can type straight away. After a real entry, the listener holds the sheet and decides when to dismiss it.

Take the entry `abc` with a listener set. Under the present code, a tap on Verify calls `onVerify("abc", this)`, while Done calls nothing in this class. With the new code both make that same call, once per press. If Enter is held, the first down event has `repeatCount` 0 and submits, the next has `repeatCount` 1 and is only consumed, and so is the release.

With an empty field, Verify sets the `invalid_field` error today and does not call `onVerify`, and Done will now do the same. An entry of a single space is not empty for `TextUtils.isEmpty`, so it is still passed on by either route. Without a listener, `submitPassword` does nothing, so neither a tap nor Done shows the error. I keep that behaviour, because this change is about how the user submits and not about what counts as valid.

Callers need no change. The settings screen creates the sheet and assigns an object that implements `BiometricPasswordListener`, and `onVerify` receives the same two arguments from the keyboard as from the button. Two deliberate presses of Done can call it twice, just as two taps on Verify can today, so I add no separate lock.

A UI test should enter `abc`, send the Done action and expect exactly one `onVerify` call with `abc` and the same sheet instance. It should also send Enter as a down event, a repeat and a release, and again expect one call. Done on an empty field should set the error and make no call, and an unrelated action such as Next should submit nothing. The Verify button deserves the filled and empty cases too, since its body moves.

@@ -1,17 +1,20 @@
 /*
  * Asks for a password in a bottom sheet and passes a non-empty entry, together with the sheet
- * itself, to the listener, which decides what to do and when to dismiss. The binding exists only
- * between onCreateView and onDestroyView.
+ * itself, to the listener, which decides what to do and when to dismiss. The Verify button and the
+ * keyboard's Done action or Enter key submit the entry alike. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.fenriria.nepalpolice.features.generalpublic.common.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fenriria.nepalpolice.R
 import com.fenriria.nepalpolice.databinding.BiometricPasswordDialogBinding
@@ -44,22 +47,40 @@
         super.onViewCreated(view, savedInstanceState)
 
         mBinding.cvVerify.setOnClickListener {
-            // Without a listener a tap does nothing, not even the empty-field check.
-            listener?.let {
+            submitPassword()
+        }
 
-                // An empty field gets an inline error and nothing is sent; any other text, spaces
-                // included, goes to onVerify.
-                if (TextUtils.isEmpty(mBinding.etPassword.text)) {
-                    mBinding.etPassword.error = getString(R.string.invalid_field)
-                } else {
-                    it.onVerify(mBinding.etPassword.text.toString(), this)
-                }
+        mBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isDone && !isEnter) return@setOnEditorActionListener false
+
+            // A hardware Enter also reports its repeats and its release; only the first press
+            // submits, the rest are just consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitPassword()
             }
+            true
         }
 
         mBinding.btnCancel.setOnClickListener {
             // Dismisses the dialog directly; the listener is not told of the cancel.
             dialog?.dismiss()
+        }
+    }
+
+    private fun submitPassword() {
+        // Without a listener submitting does nothing, not even the empty-field check.
+        listener?.let {
+
+            // An empty field gets an inline error and nothing is sent; any other text, spaces
+            // included, goes to onVerify.
+            if (TextUtils.isEmpty(mBinding.etPassword.text)) {
+                mBinding.etPassword.error = getString(R.string.invalid_field)
+            } else {
+                it.onVerify(mBinding.etPassword.text.toString(), this)
+            }
         }
     }
 
